This text view always selects all of its text as soon as it is touched while nothing is selected, except on MIUI. There is no way for a screen that uses it to switch this off. Some screens want the read-only, white, top-aligned view and its behaviour of dropping a highlighted range on the next press, but not a full selection on every touch. Callers need a per-instance way to turn the automatic select-all off and back on, and to read the current setting. The default must stay as it is today.

The view's touch handling in dispatchTouchEvent splits on the current selection. If getSelectionStart and getSelectionEnd are both non-negative and differ, a range is highlighted. On ACTION_DOWN the view then captures the text, calls setText(null) and puts the text back, which drops the range. If either bound is negative there is no selection. In that case, when RomUtil.isMIUI() is false and the text is Spannable, it calls Selection.setSelection to select from 0 to the full length. Every event then reaches super.dispatchTouchEvent.

The select-all in that else branch has only two gates, the ROM check and the Spannable check. Nothing the caller controls can reach it. A screen that wants this widget for its read-only setup still gets everything selected on the first touch. Its only choices are to subclass and override dispatchTouchEvent, which would also lose the reset logic, or to use a different widget. That is a real gap for a reusable view whose main job is deciding what a touch does to the selection.

I will add a boolean field, selectAllOnTouch, initialised to true. It gets a public setter and getter, and the else branch checks it first. Defaulting to true keeps every existing layout and constructor call unchanged. All three constructors go through init(), but the field's initialiser already covers them, so none of them needs to change. I considered a constructor parameter or an XML attribute. A new constructor signature would add yet another overload next to the three standard ones. An XML attribute needs a declare-styleable resource outside this class. A plain setter fits how the view is built today: constructors do fixed setup, and callers adjust afterwards.

I also considered folding the flag into the existing RomUtil.isMIUI() condition as a broader "selection mode". That would mix a platform workaround with a caller preference. The MIUI check protects against a system behaviour, and the caller should not be able to switch it back on. So the new flag only narrows the condition. Select-all happens when the flag is on, the ROM is not MIUI and the text is Spannable. Turning the flag on never forces select-all on MIUI.

The flag only governs the automatic select-all. The reset branch, which re-sets the text on ACTION_DOWN when a range is highlighted, stays as it is. Suppose a caller turns the option off while a full selection exists, for example after an earlier touch with the option on. The next press still drops that range through the setText(null)/setText(text) path. After that no new select-all happens. The setter therefore does not need to clear the selection itself, and I will say so in its Javadoc so nobody adds a redundant clear later.

Examples. Take the text "abc" with no selection and the view on a non-MIUI device. Today an ACTION_DOWN finds both bounds negative and sets the selection to 0..3. With the new default of true, the same happens. With setSelectAllOnTouch(false), the else branch skips Selection.setSelection, the bounds stay negative, and the event goes straight to super.dispatchTouchEvent. Now take "abc" already selected 0..3 with the flag false. A press still finds 0 != 3, re-sets the text and clears the range, exactly as today.

The comments need updating. The header comment says a touch selects all text unless RomUtil.isMIUI() reports true, which would become incomplete. The comment inside the else branch says "With no selection, a touch selects the whole text", which is also no longer unconditional. I will amend both to mention the setting. Nothing else in the class changes: the constructors, getDefaultEditable, onCreateContextMenu, onDraw and the unused fields all stay as they are.

A test should pin down four things. A fresh instance reports true from the getter and selects 0..length on a touch over Spannable text, on a non-MIUI ROM. After setSelectAllOnTouch(false), a touch leaves getSelectionStart and getSelectionEnd negative. With the flag false and an existing range, ACTION_DOWN still clears it. Setting the flag back to true restores select-all on the next touch.

@@ -1,6 +1,7 @@
 /*
  * Read-only TextView that acts on each touch. When nothing is selected, a touch selects all of its
- * text, unless RomUtil.isMIUI() reports true. When a press lands while a range is selected, it
+ * text, unless RomUtil.isMIUI() reports true or callers have switched this off with
+ * setSelectAllOnTouch(false). When a press lands while a range is selected, it
  * re-sets its own text to drop that range. All three constructors run the same setup: top gravity
  * and a white background.
  */
@@ -27,6 +28,12 @@
 public class TextViewSel extends androidx.appcompat.widget.AppCompatTextView {
 	private Paint mPaint = new Paint();
 
+	/**
+	 * Whether a touch with nothing selected selects the whole text. On by default so existing
+	 * layouts keep their behaviour.
+	 */
+	private boolean selectAllOnTouch = true;
+
 
 	public TextViewSel(Context context) {
 		super(context);
@@ -49,6 +56,21 @@
 	@Override
 	public boolean getDefaultEditable() {
 		return false;
+	}
+
+	/**
+	 * Turns the automatic select-all on touch on or off. It still never applies on MIUI. Turning it
+	 * off does not clear a selection that already exists; the next press drops it as usual.
+	 */
+	public void setSelectAllOnTouch(boolean selectAllOnTouch) {
+		this.selectAllOnTouch = selectAllOnTouch;
+	}
+
+	/**
+	 * Reports whether a touch with nothing selected selects the whole text.
+	 */
+	public boolean isSelectAllOnTouch() {
+		return selectAllOnTouch;
 	}
 
 	/**
@@ -102,10 +124,11 @@
 
 			}
 		}else{
-			// With no selection, a touch selects the whole text, e.g. "abc" becomes 0..3, and the
-			// next press then finds 0 != 3 and takes the reset branch above; only Spannable text
-			// can hold a selection, so other text is left alone.
-			if(!RomUtil.isMIUI() && getText() instanceof Spannable){//非小米系统时全选文本
+			// With no selection and select-all on touch enabled, a touch selects the whole text,
+			// e.g. "abc" becomes 0..3, and the next press then finds 0 != 3 and takes the reset
+			// branch above; only Spannable text can hold a selection, so other text is left alone.
+			// When callers have disabled it, the touch passes on with no selection made.
+			if(selectAllOnTouch && !RomUtil.isMIUI() && getText() instanceof Spannable){//非小米系统时全选文本
 				Selection.setSelection((Spannable) getText(),  0, getText().length());
 			}
 		}
